Carbonization recipes can never be crafted: the matching check returns false on every call, on the server as well as the client. A machine can therefore never find a recipe for its five input slots. Matching should compare each ingredient with the container slot at the same position, and an empty ingredient should mean that slot must be empty. A machine also needs a way to take one item from each used slot once a recipe fires. Recipe JSON should accept one to five ingredients and pad the rest with empty ones. Zero or more than five entries should be rejected with a clear syntax error instead of a stray index exception or silent truncation.

Right now `m_5818_` has two exits, and both return false. The first is guarded by `pLevel.m_5776_()`. The second is unconditional. Whatever sits in the container, on either side, the recipe reports no match. Nothing that looks recipes up through this type can ever get a hit. The recipe carries an id, an output and five ingredients, and it serializes correctly, but it is inert as a crafting rule. That is the main gap, and the rest of the change follows from filling it sensibly.

The first decision is what "match" means for this recipe. The ingredients are stored in a `NonNullList` in a fixed order. Both the JSON reader and the network reader fill that list slot by slot. Order is already meaningful, so positional matching is the natural reading: ingredient i against container slot i. A shapeless search is the alternative. It would need a bipartite assignment to avoid greedy mismatches, and it would throw away the ordering the data format already preserves. A machine with five fixed input slots also suits positional matching better, so I go with positions.

I keep the client-side early return exactly as it is. That branch is deliberate, and I see no reason to start matching on the client. The server path now delegates to a new public `matchesInputs(SimpleContainer)`, which ignores which side it runs on. I make it public because a block entity ticking on the server may want to re-check its inventory without a `Level` in hand. It is also what the consumption helper uses.

`matchesInputs` first compares `pContainer.m_6643_()` with `recipeItems.size()`. A container with fewer slots than the recipe has ingredients cannot satisfy it, so the method returns false rather than indexing past the end. Extra slots beyond the last ingredient are simply not examined. A machine might keep a fuel or output slot after the inputs, and that slot should not block a match. Then it walks every ingredient with `pContainer.m_8020_(i)` and returns false at the first slot that fails.

Each single slot goes through a small private `slotMatches`. It treats an empty ingredient, by `m_43947_()`, as meaning the slot must be empty, checked with `m_41619_()` on the stack. Every other ingredient defers to `ingredient.test(stack)`. I test emptiness with `m_43947_()` rather than comparing against `Ingredient.f_43901_` by identity. Ingredients that come back over the network are rebuilt by `Ingredient.m_43940_`, and I do not want matching to depend on whether that returns the shared empty instance. An explicit rule for empty ingredients also documents the padding semantics in one place.

Matching on its own is half of what a machine needs. The other half is taking the inputs once the output is produced. `m_5874_` ignores its container and only copies the output, so the recipe currently offers nothing for consumption. I add `consumeInputs(SimpleContainer)`. It re-runs `matchesInputs` and returns false without touching anything if the container no longer matches. Otherwise it calls `pContainer.m_7407_(i, 1)` for every slot whose ingredient is not empty, then returns true. Slots tied to empty ingredients are empty by definition when a match holds, so skipping them costs nothing and avoids a pointless call. I do not change `m_5874_`. It keeps returning a copy of the output and leaves the container alone, which is what callers expect of assembly.

The JSON side has two problems. A `ingredients` array with fewer than five entries currently fails inside the loop. The loop runs to `inputs.size()`, which is 5, and calls `ingredients.get(i)` past the end, throwing `IndexOutOfBoundsException`. That is not a syntax error a data-pack author can read. The opposite case fails silently: a sixth or later entry is never read, so a typo that adds an extra ingredient produces a recipe that differs from what the file says, with no warning.

With positional matching and empty-means-empty-slot, short arrays get a meaning. A recipe listing three ingredients needs those three in slots 0 to 2 and leaves slots 3 and 4 empty. So the reader still creates a list of five, now through a new `INPUT_SLOTS` constant instead of the literal 5. All five start as `Ingredient.f_43901_`, and only as many are filled as the array holds. Every JSON-loaded recipe still carries exactly five ingredients. The class header comment says so, and the recipes test expects a count of 5 for this kind, so that keeps holding. Arrays longer than `INPUT_SLOTS` throw `JsonSyntaxException` naming the recipe id and the limit. An empty array also throws, because a recipe requiring five empty slots would match any idle machine and produce output from nothing.

I use `JsonSyntaxException` from Gson, which needs a new import next to `JsonObject`. It is a `JsonParseException`, the family recipe loading already reports per file, so the error should land in the normal recipe-loading log. I check `ingredients.size() == 0` rather than relying on a newer `JsonArray` convenience method.

The network format stays byte for byte the same. `m_6178_` still writes the int count, each ingredient and then the output stack. `m_8005_` still reads the count first and sizes the list from it. A recipe padded from three entries is written as five ingredients, two of them empty, and is read back as five. Matching only ever iterates `recipeItems.size()`, never `INPUT_SLOTS`, so a list of any other length from the wire behaves consistently. I leave the reader's existing comments in place because they remain true.

To illustrate with values: a server-side container whose slots 0 to 4 hold stacks satisfying the five ingredients in order gives false today. With the new lines it gives true, and `consumeInputs` on it drops each of those five stacks by one and returns true. A JSON recipe with three ingredient entries currently throws `IndexOutOfBoundsException` when `i` reaches 3. With the new lines it yields a list of five whose last two entries are empty, and it matches only when slots 3 and 4 are empty. A JSON array of six entries currently loads with the sixth ignored. With the new lines it fails with "Too many ingredients for carbonization recipe …, the max is 5".

Some behaviour stays as it was. `m_8004_` still accepts any dimensions, `m_7527_` still hands out the live list, the type and serializer singletons and their ids are unchanged, and registration keeps working through `Serializer.ID` and `Type.ID`. Callers that rely on `Serializer.INSTANCE` and `Type.INSTANCE` see the same objects.

Tests should pin down several cases. Positional matching succeeds with the right items in order and fails when two slots are swapped. Slots beyond the ingredient count are ignored. A container with too few slots does not match. A padded slot holding any item breaks the match. `m_5818_` still returns false for a client-side level. `consumeInputs` removes exactly one item per non-empty ingredient and leaves a non-matching container untouched. On the JSON side, three entries should yield five ingredients with the last two empty, while zero and six entries should both throw `JsonSyntaxException`. A network round trip of a padded recipe should give back five ingredients and the same output.

@@ -1,14 +1,17 @@
 /*
  * Models a recipe built from an id, a single output stack and a list of ingredients, paired with a
  * singleton recipe type and a serializer that creates instances from JSON or from a network
- * buffer. Recipes loaded from JSON always carry five ingredients. Over the network a recipe
- * travels as an int count, each ingredient in turn, then the output stack, and the reader takes
- * them back in that same order.
+ * buffer. Ingredient i is matched against container slot i, and an empty ingredient stands for a
+ * slot that must be left empty. Recipe JSON lists one to five ingredients; the remaining slots are
+ * padded with empty ingredients, so recipes loaded from JSON always carry five ingredients. Over
+ * the network a recipe travels as an int count, each ingredient in turn, then the output stack,
+ * and the reader takes them back in that same order.
  */
 package net.calsalia.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class CarbonizationRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots a carbonization recipe covers, and the size of every ingredient list
+     * read from JSON.
+     */
+    public static final int INPUT_SLOTS = 5;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -43,7 +52,54 @@
             return false;
         }
 
-        return false;
+        return matchesInputs(pContainer);
+    }
+
+    /**
+     * Checks ingredient i against slot i of the container, for every ingredient of this recipe.
+     * A container with fewer slots than the recipe has ingredients never matches; slots past the
+     * last ingredient are not looked at. Unlike m_5818_ this does not care which side it runs on.
+     */
+    public boolean matchesInputs(SimpleContainer pContainer) {
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!slotMatches(recipeItems.get(i), pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes one item out of every slot whose ingredient is not empty, but only when the container
+     * matches this recipe. Returns false, taking nothing, when it does not match, so a caller can
+     * skip producing the output if the inputs have changed in the meantime.
+     */
+    public boolean consumeInputs(SimpleContainer pContainer) {
+        if(!matchesInputs(pContainer)) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).m_43947_()) {
+                pContainer.m_7407_(i, 1);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+        // An empty ingredient marks a slot that has to stay empty.
+        if(ingredient.m_43947_()) {
+            return stack.m_41619_();
+        }
+
+        return ingredient.test(stack);
     }
 
     @Override
@@ -109,12 +165,20 @@
         public CarbonizationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Five slots begin as Ingredient.f_43901_, and the loop replaces each of them. If the
-            // JSON array holds fewer than five entries, ingredients.get throws
-            // IndexOutOfBoundsException; a sixth or later entry is never read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for carbonization recipe " + pRecipeId);
+            }
+            if (ingredients.size() > INPUT_SLOTS) {
+                throw new JsonSyntaxException("Too many ingredients for carbonization recipe " + pRecipeId
+                        + ", the max is " + INPUT_SLOTS);
+            }
+
+            // INPUT_SLOTS slots begin as Ingredient.f_43901_ and the loop replaces one per JSON
+            // entry. Slots past the end of the array stay empty, which only an empty container
+            // slot matches.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+
+            for (int i = 0; i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
